The header row and every data row of the table are built by two near-identical blocks of cell-building code: same width, text size, colour and centring, written out twice per row type. Any tweak to how a cell looks has to be made in four places and can easily drift. The table should build its cells in one place, with exactly the same appearance as today.

Today `setCabecera` and `incrementarFila` each build a `TableRow`, then two `TextView`s. Each `TextView` gets the same treatment: a `TableRow.LayoutParams` of width `(int) (dimensionReferencia * .33)` and `WRAP_CONTENT` height, the text size in sp, the text, the column colour and `Gravity.CENTER_HORIZONTAL`. The row then goes into `table` with `WRAP_CONTENT` `TableLayout.LayoutParams`.

The only real differences are these:
- the header row has a gray background;
- the header shows `etiquetaX`/`etiquetaY` instead of `x`/`y`;
- the comments differ.

Each cell also calls `setTextSize` twice: once with `TypedValue.COMPLEX_UNIT_SP` and once with the plain float overload. That overload also interprets its value as sp, so the second call repeats the first. This is copy-paste duplication, and it is where the two row kinds are most likely to diverge later.

My plan is to keep the row-specific parts in the callers and move the shared part into two private helpers:
- `setCabecera` still creates the row and paints it gray.
- `incrementarFila` still creates a plain row.
- Both then hand the row and the two texts to `agregarFila`, which fills it and adds it to `table`.
- `agregarFila` gets each cell from `crearCelda(texto, color)`.

I considered a single helper with a boolean "is header" flag. Passing the already-prepared row is simpler, though, and keeps the gray background visibly next to the header code. I keep a single `setTextSize` call with the explicit sp unit, because the plain-float call sets the same value again and changes nothing. Each cell now gets its own `LayoutParams` instance instead of sharing one. The values are identical, so layout does not change.

Nothing public changes:
- `enviarDatos`, `borrar`, `setEtiquetaColumnas` and `setColorColumnas` keep their signatures.
- The ordering in `incrementarFila` is untouched. Sizing runs when `++n < 1`, and the header is added when `n == 0`, both before the data row is built.
- The helpers read `dimensionReferencia`, `tamanoLetraResolucionIncluida` and the column colours at call time, exactly as the inline code did. So a header built right after `gestionandoResolucion` still sees the fresh sizes.

Callers set labels with `setEtiquetaColumnas("Time (s)", unit)`, clear with `borrar()`, then send values with `enviarDatos`.

Take a view of 1080 × 1920 px at scaledDensity 3, and a first call `enviarDatos("0.0", "1.5")`:
- `dimensionReferencia` is 1080 and each cell is 356 px wide.
- The text is 54 / 3 = 18 sp.
- The table gets a gray row with "Time (s)" in yellow and the unit in blue, then a row with "0.0" in yellow and "1.5" in blue.

That result is the same before and after the change. A following `borrar()` and `enviarDatos("0.5", "2.5")` gives a fresh header plus one row, again as today.

A test should pin down the following:
- After the first `enviarDatos` the table has two children.
- The first child has a gray background and carries the label texts.
- Every cell's text colour matches `colorColumna1`/`colorColumna2`.
- After `borrar` and another `enviarDatos` there are again exactly two rows.

@@ -159,30 +159,7 @@
         TableRow row = new TableRow(context);
         row.setBackgroundColor(Color.GRAY);
 
-        // columns with 1 table
-        TableRow.LayoutParams cellWParams = new TableRow.LayoutParams((int) (dimensionReferencia * .33), LayoutParams.WRAP_CONTENT);
-
-        TextView textValorX = new TextView(context); // create item
-        textValorX.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanoLetraResolucionIncluida);  // parameters
-        textValorX.setLayoutParams(cellWParams); // applique
-        textValorX.setText(etiquetaX);
-        textValorX.setTextSize(tamanoLetraResolucionIncluida);
-        textValorX.setTextColor(colorColumna1);
-        textValorX.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        TextView textValorY = new TextView(context); // create item
-        textValorY.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanoLetraResolucionIncluida);  // parameters
-        textValorY.setLayoutParams(cellWParams); // applique
-        textValorY.setText(etiquetaY);
-        textValorY.setTextSize(tamanoLetraResolucionIncluida);
-        textValorY.setTextColor(colorColumna2);
-        textValorY.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        row.addView(textValorX); // allocate
-        row.addView(textValorY);
-
-        TableLayout.LayoutParams trParams = new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        table.addView(row, trParams);
+        agregarFila(row, etiquetaX, etiquetaY);
 
     }
 
@@ -204,31 +181,40 @@
 
         TableRow row = new TableRow(context);
 
-        TableRow.LayoutParams cellWParams = new TableRow.LayoutParams((int) (dimensionReferencia * .33), LayoutParams.WRAP_CONTENT);
-
-        TextView textValorX = new TextView(context); // create item
-        textValorX.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanoLetraResolucionIncluida);  // parameters
-        textValorX.setLayoutParams(cellWParams); // applique
-        textValorX.setText(x);
-        textValorX.setTextSize(tamanoLetraResolucionIncluida);
-        textValorX.setTextColor(colorColumna1); // mis datos
-        textValorX.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        TextView textValorY = new TextView(context); // create item
-        textValorY.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanoLetraResolucionIncluida);  // parameters
-        textValorY.setLayoutParams(cellWParams); // applique
-        textValorY.setText(y);
-        textValorY.setTextSize(tamanoLetraResolucionIncluida);
-        textValorY.setTextColor(colorColumna2); // mis datos
-        textValorY.setGravity(Gravity.CENTER_HORIZONTAL);
+        agregarFila(row, x, y);
+
+    }
+
+    /**
+     * fills a row with one cell per column and adds it to the table
+     */
+    private void agregarFila(TableRow row, String valorX, String valorY) {
 
         // allocate
-        row.addView(textValorX);
-        row.addView(textValorY);
+        row.addView(crearCelda(valorX, colorColumna1));
+        row.addView(crearCelda(valorY, colorColumna2));
 
         TableLayout.LayoutParams trParams = new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // add row to table
         table.addView(row, trParams);
+
+    }
+
+    /**
+     * one cell, a third of the reference dimension wide, text size in sp, centered
+     */
+    private TextView crearCelda(String texto, int color) {
+
+        TableRow.LayoutParams cellWParams = new TableRow.LayoutParams((int) (dimensionReferencia * .33), LayoutParams.WRAP_CONTENT);
+
+        TextView celda = new TextView(context); // create item
+        celda.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanoLetraResolucionIncluida);  // parameters
+        celda.setLayoutParams(cellWParams); // applique
+        celda.setText(texto);
+        celda.setTextColor(color);
+        celda.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        return celda;
 
     }
 
